When an account function fails to open through executeFunction, the log says nothing useful. A dialog error is dropped, an empty sub command is ignored in silence, and a timeout, a rejected query or a data-less W6601 reply leaves at most a message on the phone. A function code with no command behind it ends in a bare null pointer failure that does not name the code.

Each of these cases should leave a warning in the device log giving the function code, the mode and the cause, plus reply codes and waiting time where a query was sent. Commands and sub commands must stay out of the log. What users and callers get today must not change.

Opening an account function is a chain of asynchronous steps, and several of them can end without a page appearing. At the moment none of those endings writes to the log. The user may see a toast or a dialog, or nothing at all, and whoever has to explain it afterwards starts with no function code, no reply code and no idea which step stopped. I want every such ending to leave one line that can be searched for.

The quietest cases are in the result listener. onError receives an error string and has an empty body, so the text disappears. onSubCommand does its work only when the sub command is not empty, and an empty one simply falls past the condition. From outside, both look like a tap that did nothing. I keep both outcomes as they are and only report them. An empty sub command may turn out to be a normal ending in some flows, which still has to be checked, but a single warning is a small price for being able to see it.

The other bad case is a code for which no command is found. The value is tested with commandToSend.startsWith, so a null there throws a NullPointerException whose stack trace points at the line but not at the function code. I put the report immediately before that test. The exception still follows, because turning it into a quiet return would change what a caller gets, and that is a separate decision. Checking at this point also covers a menu item that exists but has no command, and the message says whether the account menu item or the link function map came up empty.

For the query itself there are three endings to cover. onDisconnect is the timeout. A nonzero errorCode or resultCode is a rejection. A W6601 reply for another funcId whose parsed data is null is the bad reply that gets its own alert. The alert includes the funcId, but not which function the user was opening, and the rejection branch reports through the callback and a message. In the log I want the two codes together with func and funcId, since the failure condition accepts either code and the message alone does not tell which one was set.

Waiting time is worth having for all three. A timeout after a long wait and a disconnect almost at once point to different network problems. I take the start from SystemClock.elapsedRealtime just after function.start2 and before the request goes out. The wall clock would be the obvious alternative, but it can be corrected while a query is pending and then yields a negative or absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps.

What must not be logged matters as much. The resolved command and the telegram command probably carry account details, so writing them out would put personal data into the device log. I restrict the lines to the function code, the mode, the reply identifiers and codes, and the error text from the dialog, which is the only information onError offers. I also leave out response.message, because the codes are enough to find the cause.

The format belongs in one place. With six call sites, separate Log calls would soon drift apart in wording and someone would forget the mode. A small private method writes the warning with the function code and mode first, and a second one describes a reply with its elapsed time. Both are static and private, so the class offers nothing new to other code. The anonymous listeners can use command and mode directly, since neither is reassigned.

Take a code X1 with mode 0 that has no entry in the link function map. Today the only trace is the null pointer failure at startsWith. With the change, the log first shows "Function X1 (mode 0): no command in the link function map", and the same exception follows.

Now take a function A2 with mode 2 whose reply has errorCode 0 and resultCode 7, arriving 840 ms after the start time was taken. Today it goes into the failure branch and the log stays empty. Afterwards it goes into the same branch, and the log reads "Function A2 (mode 2): query rejected" followed by func, funcId, errorCode=0, resultCode=7 and "after 840 ms". The order page that implements ProgressCallback gets the same onFailure call with the same response.

A test should drive the listener with an error, an empty sub command, a disconnect, a reply with only resultCode set and a W6601 reply without data, and expect one warning for each. It should also confirm that the sub command text never appears in any of them, that a successful reply writes no warning, and that an unknown code still throws after its warning.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,7 +99,33 @@
      */
     private AccountsDetail.Parameter parameter;
 
+    /**
+     * Log tag for the warnings written while an account function is being opened.
+     */
+    private static final String TAG = "TradeUtility";
+
     private TradeUtility() {
+    }
+
+    /**
+     * Writes one warning about an account function that ran into trouble in executeFunction.
+     * Resolved commands and sub commands can carry account data, so callers must not put them
+     * into the reason.
+     */
+    private static void logFunctionProblem(String command, int mode, String reason) {
+        Log.w(TAG, "Function " + command + " (mode " + mode + "): " + reason);
+    }
+
+    /**
+     * Describes a TP_SERVER reply for the log by its identifiers, its codes and the time since
+     * sentAt, which is an elapsedRealtime value. The server message is left out.
+     */
+    private static String describeReply(TelegramResponse response, long sentAt) {
+        return "func=" + response.func
+                + ", funcId=" + response.funcId
+                + ", errorCode=" + response.errorCode
+                + ", resultCode=" + response.resultCode
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     public static int getResultCode() {
@@ -748,10 +776,14 @@
         dialog.setResultListener(new AccountDialog.ResultListener() {
             @Override
             public void onError(String error) {
+                logFunctionProblem(command, mode, "dialog error: " + error);
             }
 
             @Override
             public void onSubCommand(String subCommand, String subCommandType) {
+                if (TextUtils.isEmpty(subCommand)) {
+                    logFunctionProblem(command, mode, "empty sub command, no query sent");
+                }
                 // Empty sub commands are ignored, so neither progress nor a query starts.
                 if (!TextUtils.isEmpty(subCommand)) {
                     if (callback != null) {
@@ -761,9 +793,14 @@
                     // start2 is called before the query, and onStop2 is called in both listener
                     // paths, keeping them paired.
                     function.start2();
+                    // elapsedRealtime is not affected by clock corrections while the query is
+                    // pending.
+                    final long sentAt = SystemClock.elapsedRealtime();
                     PublishTelegram.getInstance().sendQueryRequest("p", "TP_SERVER", ACCInfo.getInstance().getServiceId(), telegramCommand, new Listener() {
                         @Override
                         public void onDisconnect() {
+                            logFunctionProblem(command, mode, "query timed out or disconnected after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                             if (callback != null) {
                                 callback.hideProgress();
                             }
@@ -786,6 +823,7 @@
                             // Either a nonzero error code or a nonzero result code counts as
                             // failure; the server message is then shown on the UI thread.
                             if (response.errorCode != 0 || response.resultCode != 0) {
+                                logFunctionProblem(command, mode, "query rejected, " + describeReply(response, sentAt));
                                 if (callback != null && callback instanceof account.dialog.AccountDialog.Callback) {
                                     callback.onFailure(response);
                                 }
@@ -801,6 +839,7 @@
                                 tp = factory.createTelegram(activity, response);
                                 // A W6601 reply for another sub telegram without data is treated as a bad response
                                 if (response.func.equals("W6601") && !response.func.equals(response.funcId) && tp.tp == null) {
+                                    logFunctionProblem(command, mode, "reply without data, " + describeReply(response, sentAt));
                                     showAlertOnMainThread(activity, "接收錯誤資料 :" + response.funcId + "請重新嘗試");
                                 } else {
                                     // The last argument is true only when timeout equals 100001.
@@ -837,6 +876,12 @@
             public void onCommandProcessed(String processedCommand, String command) {
             }
         });
+        // A null command still fails in the startsWith test below; the warning names the function
+        // code, which the exception does not.
+        if (commandToSend == null) {
+            logFunctionProblem(command, mode, "no command in the "
+                    + (menuItem != null ? "account menu item" : "link function map"));
+        }
         // Bracketed commands are executed directly; others are resolved into a sub command first
         boolean needAsynCall = commandToSend.startsWith("[") || commandToSend.startsWith("{");
         if (needAsynCall) {
